A screen that can work without Google Play services has no way to say so. If the user cancels the resolution dialog, or Play services are still unusable when the resolution returns, the device-unsupported alert appears and the activity is closed. The result listener also declares onFailure, but it is never called, so the screen cannot react.

Let a caller choose, for both the check and the returned result, to keep its activity open, see no alert and be told through onFailure instead. Callers that make no choice must keep today's alert and closing.

The checker has one answer to a device where Play services cannot be used. Both the cancel listener on the resolution dialog and the unsuccessful branch of processActivityResult call showDeviceUnsupportedDialogAndCloseActivity. That is right for an app that cannot run without Play services. It is wrong for a screen where they only support an extra, because the user loses the whole screen over something optional.

The listener makes the gap plain. PlayServicesResultListener declares onSuccess and onFailure, and every implementer has to write both, yet processActivityResult only ever calls success.onSuccess(). In the other branch it logs a warning that the app should be closing and shows the alert. A caller who puts a fallback in onFailure has written code that does not run, and nothing in the interface says so.

The tempting short answer is to call onFailure in that branch for everybody. I don't want that. MainActivity already passes a listener object to processActivityResult, and whatever its onFailure does has never been exercised from here. Running it alongside the alert could change what the main screen does today. The caller should therefore ask for the new behaviour, and the existing signatures should keep meaning what they mean now.

I express the choice as a small enum, UnsupportedDeviceAction, with CLOSE_ACTIVITY and NOTIFY_LISTENER. A boolean would do the same work, but a bare true or false at the end of a five-argument call tells a reader nothing. The four-argument processActivityResult delegates with CLOSE_ACTIVITY, and a new overload takes the action as its last argument. The public check gets a matching overload that takes the listener and the action, since a cancelled dialog never comes back through processActivityResult and needs its own route to the listener.

Under NOTIFY_LISTENER I show no alert at all. The existing alert tells the user that the device is not supported, which is misleading on a screen that is about to carry on. The screen knows which feature is lost, so it is better placed to decide what to say, if anything. A single private method, handleUnsupportedDevice, makes the decision, so the two paths cannot drift apart.

The private check needs to know what to run on cancellation. It already takes allowResolution, and adding a callback beside it would permit a combination that makes no sense: a callback supplied while no dialog can ever be offered. I replace the boolean with a nullable Runnable. If it is present, recoverable errors get the dialog and the Runnable runs on cancel. If it is null, no dialog is offered and every error is FAILED, which is what false gives now. The one-argument public check passes a Runnable that shows the alert and closes the activity, so its cancel behaviour is the same as before.

Take a device whose installed Play services are too old, where the library reports status 2, a recoverable error. Under the present lines checkPlayServices shows the dialog with request code 205 and returns PENDING_PLAY_SERVICES_USER_RESOLUTION. If the user backs out, the alert appears and closing it finishes the activity. Under the new lines the one-argument call does exactly that. The overload with NOTIFY_LISTENER shows the same dialog with the same 205 and returns the same pending value, but backing out calls onFailure once and the activity stays open.

Now suppose the same user goes into the resolution, comes back without updating, and the status is still 2. The present processActivityResult checks without offering resolution, gets FAILED, logs the warning and shows the alert. With NOTIFY_LISTENER the result is still FAILED, but the listener's onFailure runs and no alert is shown. If the update did succeed, the status is 0 and onSuccess runs under either action. The resultCode is only logged in both versions; the fresh check decides.

There is one case callers have to understand. When the first check meets an error the library does not consider recoverable, it returns FAILED straight away and shows nothing. I keep that for the new overload too: FAILED is the answer, and onFailure is not called as well. Calling it would report one failure twice, once by return value and once by callback. The overload's comment says so, because a caller could otherwise wait for a callback that never comes. Likewise, the check itself never calls onSuccess; an immediate success is its return value.

A dialog and a later activity result should not both report failure. The cancel listener belongs to a user who dismisses the dialog, while the request code belongs to one who follows it into the resolution, so each run should end in one of the two. The null dialog case stays as it is: nothing is shown and PENDING is still returned. The library probably gives no dialog only for a success status, which cannot reach that branch, so I don't build a separate outcome for it.

A few words have to follow the behaviour. The warning that the app should be closing would be false when the activity stays open, so it is logged only for CLOSE_ACTIVITY, with its text untouched, and the notify route gets an info line of its own. The class comment and the two inline comments that promise the alert need to speak of the chosen action instead. The interface should state that onFailure is called only under NOTIFY_LISTENER, which finally makes its contract honest for implementers who use the default.

Tests should pin both sides. With the existing four-argument call and a non-zero status, the alert is requested and onFailure is not called. With NOTIFY_LISTENER and the same status, onFailure is called exactly once, no alert is requested and the activity is not finished. Cancelling the dialog deserves the same pair of cases. A status of 0 should give onSuccess alone under both actions, and an unrecoverable status in the first check should return FAILED without touching the listener. The request code constant is already compared in a test, and since 205 is unchanged that comparison should still hold.

@@ -1,11 +1,12 @@
 /*
  * Checks whether Google Play services is available on the device and, for recoverable problems,
- * shows the library's resolution dialog. checkPlayServices(Activity) is the entry point: it asks
+ * shows the library's resolution dialog. checkPlayServices is the entry point: it asks
  * GoogleApiAvailability for a status and maps it to a CheckPlayServiceResult, and only this path
  * offers resolution. When the resolution activity returns, processActivityResult checks again
- * without offering resolution. It then either calls the listener's onSuccess or shows a
- * device-unsupported alert whose close callback finishes the activity. Cancelling the resolution
- * dialog leads to the same alert.
+ * without offering resolution. It then either calls the listener's onSuccess or carries out the
+ * caller's UnsupportedDeviceAction: by default an alert whose close callback finishes the
+ * activity, or else a call to the listener's onFailure that leaves the activity open. Cancelling
+ * the resolution dialog leads to the same action.
  */
 package com.obvono.common.services;
 
@@ -33,42 +34,62 @@
     public static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 205;
     
     public final void processActivityResult(@NotNull final Activity activity, final int resultCode, @Nullable final Intent data, @NotNull final PlayServicesResultListener success) {
+        this.processActivityResult(activity, resultCode, data, success, UnsupportedDeviceAction.CLOSE_ACTIVITY);
+    }
+    
+    /**
+     * As the shorter form, with the caller choosing what happens when Play services still cannot
+     * be used.
+     */
+    public final void processActivityResult(@NotNull final Activity activity, final int resultCode, @Nullable final Intent data, @NotNull final PlayServicesResultListener listener, @NotNull final UnsupportedDeviceAction action) {
         Timber.d("Returned from PLAY SERVICES resolution: %s resultCode:%d", data, resultCode);
-        // Passing false means this check yields only SUCCESS or FAILED, never PENDING. So the user
-        // gets no second resolution dialog, and any remaining problem ends in the unsupported
-        // alert below.
-        final CheckPlayServiceResult checkPlayServiceResult = this.checkPlayServices(activity, false);
+        // Passing null means this check yields only SUCCESS or FAILED, never PENDING. So the user
+        // gets no second resolution dialog, and any remaining problem ends in the chosen action
+        // below.
+        final CheckPlayServiceResult checkPlayServiceResult = this.checkPlayServices(activity, null);
         if (checkPlayServiceResult == CheckPlayServiceResult.SUCCESS) {
-            success.onSuccess();
+            listener.onSuccess();
         }
         else if (checkPlayServiceResult != CheckPlayServiceResult.PENDING_PLAY_SERVICES_USER_RESOLUTION) {
-            Timber.w("check for play services not successful and not pending user input (%s), we should be closing app", new Object[] { checkPlayServiceResult.toString() });
-            this.showDeviceUnsupportedDialogAndCloseActivity(activity);
+            if (action == UnsupportedDeviceAction.CLOSE_ACTIVITY) {
+                Timber.w("check for play services not successful and not pending user input (%s), we should be closing app", new Object[] { checkPlayServiceResult.toString() });
+            }
+            this.handleUnsupportedDevice(activity, listener, action);
         }
     }
     
     @NotNull
     public final CheckPlayServiceResult checkPlayServices(@NotNull final Activity activity) {
-        return this.checkPlayServices(activity, true);
+        return this.checkPlayServices(activity, () -> this.showDeviceUnsupportedDialogAndCloseActivity(activity));
     }
     
-    // Only when allowResolution is set is the user offered a resolution dialog for recoverable errors.
-    private final CheckPlayServiceResult checkPlayServices(final Activity activity, final boolean allowResolution) {
+    /**
+     * As the shorter form, with the caller choosing what happens when the user cancels the
+     * resolution dialog. An immediate SUCCESS or FAILED is only returned: the listener is not
+     * called for it.
+     */
+    @NotNull
+    public final CheckPlayServiceResult checkPlayServices(@NotNull final Activity activity, @NotNull final PlayServicesResultListener listener, @NotNull final UnsupportedDeviceAction action) {
+        return this.checkPlayServices(activity, () -> this.handleUnsupportedDevice(activity, listener, action));
+    }
+    
+    // Only when onResolutionCancelled is given is the user offered a resolution dialog for
+    // recoverable errors; it runs if the user cancels that dialog.
+    private final CheckPlayServiceResult checkPlayServices(final Activity activity, @Nullable final Runnable onResolutionCancelled) {
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         final int status = availability.isGooglePlayServicesAvailable(activity.getApplicationContext(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         CheckPlayServiceResult checkPlayServiceResult;
         // A status of 0 is ConnectionResult.SUCCESS; any other value is an error code from the
         // library.
         if (status != 0) {
-            if (allowResolution) {
+            if (onResolutionCancelled != null) {
                 if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
                     // The request code ties the dialog's outcome to
                     // REQUEST_CODE_PLAY_SERVICES_RESOLUTION; the cancel listener runs if the user
-                    // dismisses the dialog, showing the unsupported alert that then finishes the
-                    // activity.
+                    // dismisses the dialog, and hands over to the caller's callback.
                     final Dialog errorDialog = availability.getErrorDialog(activity, status, 205, di -> {
                         Timber.d("api availability error dialog cancelled.  now what?  proceed with user sync");
-                        this.showDeviceUnsupportedDialogAndCloseActivity(activity);
+                        onResolutionCancelled.run();
                     });
                     // When the library returns no dialog nothing is shown, yet PENDING is still
                     // returned.
@@ -94,6 +115,17 @@
         return checkPlayServiceResult;
     }
     
+    // Carries out the caller's choice once Play services turn out not to be usable.
+    private final void handleUnsupportedDevice(final Activity activity, final PlayServicesResultListener listener, final UnsupportedDeviceAction action) {
+        if (action == UnsupportedDeviceAction.NOTIFY_LISTENER) {
+            Timber.i("Play services not available, leaving the activity open");
+            listener.onFailure();
+        }
+        else {
+            this.showDeviceUnsupportedDialogAndCloseActivity(activity);
+        }
+    }
+    
     private final void showDeviceUnsupportedDialogAndCloseActivity(final Activity activity) {
         final String title = activity.getString(R.string.title_activity_main);
         // The activity is closed by the callback, not by the finish flag.
@@ -105,10 +137,20 @@
         activity.finish();
     }
     
+    /** What to do when Play services stay unusable. */
+    public enum UnsupportedDeviceAction
+    {
+        /** Show the device-unsupported alert and finish the activity when it is closed. */
+        CLOSE_ACTIVITY,
+        /** Show no alert, leave the activity open and call the listener's onFailure. */
+        NOTIFY_LISTENER;
+    }
+
     /** Told how the Play Services resolution ended. */
     public interface PlayServicesResultListener {
         void onSuccess();
 
+        /** Called only under UnsupportedDeviceAction.NOTIFY_LISTENER. */
         void onFailure();
     }
 
